When this spider model is placed, it always faces the player, based only on which way the player is looking. Putting it against a wall is fiddly: at an oblique angle it can end up turned sideways to the wall it was set on. There is also no way to place it facing away from the player without walking around to the other side. Placing it against the side of a block should turn it to face out of that side. Sneaking while placing should turn the result around. Placing on a floor or ceiling without sneaking should stay as it is today.

Today the placement override sets FACING to `context.func_195992_f().func_176734_d()`. That is the opposite of the player's horizontal placement direction, so the model always looks back at whoever placed it. The placement direction comes only from the player's yaw. The face that was actually clicked plays no part, and neither does anything else in the context.

That causes two gaps. First, the clicked face and the yaw-based direction disagree whenever the player stands at an angle to a wall. Say the player reaches past a corner to set the model against the east side of a block while mostly looking north. The placement facing is NORTH, so the block ends up facing SOUTH, turned sideways to the wall it sits on. Second, a builder who wants the model to look away, for a display or a corridor, has no way to ask for that. They have to place it from the far side or rotate it with other tools. FACING is a horizontal property, so only the four horizontal results are ever possible.

My plan is to move the choice of facing into one small protected helper on CustomBlock and have `func_196258_a` call it. The helper first reads the clicked face with `func_196000_l`. If that face lies on a horizontal axis (`func_176740_k().func_176722_c()`), the model faces out of that face. Otherwise the player clicked a top or bottom face, and the helper falls back to exactly what the code does now: the opposite of the placement horizontal facing. Last, if the placer is sneaking (`func_195998_g`), the chosen direction is flipped once more with `func_176734_d`. These are the same kind of context and Direction calls the file already makes, and I need no new imports.

I thought about leaving the clicked face out and only adding the sneak flip, since that is the smaller change. But the sideways-on-a-wall result is the more common annoyance, and the clicked face is already in the context the method receives. I also thought about a separate boolean property to remember the "reversed" choice. That would change the block's state container and its saved states for no gain, because the flip only matters at the moment of placement. The result is still just a FACING value, and the existing rotate and mirror overrides already handle any FACING.

Here are some examples with the new lines. The player looks north and clicks the top of a block without sneaking. The clicked face is UP, which is not horizontal, so the fallback gives NORTH.opposite, which is SOUTH. That matches today. The same placement while sneaking gives NORTH. The player clicks the east side of a block while looking mostly north. Today that gives SOUTH; with the new lines it gives EAST, out of the wall. With sneaking it gives WEST, into the wall. When the player looks straight at a side face, the clicked face and the opposite of the placement facing are usually the same. So for most head-on placements against walls, nothing changes unless the player is sneaking.

Some edge cases remain. If the player clicks a replaceable block such as tall grass, the clicked face still comes from the context in the usual way, so the same rules apply. A ceiling placement reports DOWN as the clicked face and takes the fallback path, just like the floor. Sneaking is read from the context, so placement by something other than a player should simply report not sneaking and follow the first two rules. I still have to check that in game. Code that sets the block directly, such as the nest tick writing `func_176223_P()` into the world, never goes through placement. It keeps getting the default state, which faces NORTH.

The class header says only that placement sets FACING, and the comment on the state builder lists the placement method as a writer of FACING. I will extend the header to describe the new placement rules, so it does not undersell what placement now does. The builder comment stays true, because the placement override still writes FACING, now through the helper.

A test should fix five cases. A top-face click without sneaking gives the opposite of the placement facing. A top-face click with sneaking gives the placement facing itself. A side-face click without sneaking gives that face. A side-face click with sneaking gives its opposite. A bottom-face click behaves like a top-face click.

@@ -1,7 +1,9 @@
 /*
  * Registers one directional block and the item that places it with the mod's element lists. The
  * item supplier reads the injected block field, so it works only after the block has been
- * registered. Placement sets FACING, and rotation and mirroring transform it.
+ * registered. Placement sets FACING, and rotation and mirroring transform it. Placed against the
+ * side of a block the model faces out of that side, placed on a top or bottom face it faces the
+ * placer, and sneaking while placing turns either result around.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -90,7 +92,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. Clicking the side of a block makes the model
+		 * face out of that side; clicking a top or bottom face falls back to facing the placer.
+		 * Sneaking turns the result around, so the model can face away from the placer or into
+		 * the wall it was placed on.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked.func_176740_k().func_176722_c()) {
+				facing = clicked;
+			} else {
+				facing = context.func_195992_f().func_176734_d();
+			}
+			if (context.func_195998_g()) {
+				facing = facing.func_176734_d();
+			}
+			return facing;
 		}
 
 		/**
